The course detail bean keeps the classroom price as a float, and screens show it by concatenating the raw float after a currency sign. That prints 20 yuan as "20.0" and 19.5 as "19.5", never two decimal places. There is also no exact way to read or set the price in fen, so any code that sums or compares prices has to deal with float error on its own. I want the bean to give the price as an exact two-decimal amount, as display text and as whole fen, and to accept a price in those forms, without changing the stored field.

Today room_price is a plain float field with a getter and a setter that only copy it. The comment on the field already admits that 19.9f is held as about 19.8999996. The payment screen builds its label as "￥" + getRoom_price(), so the text is whatever Float.toString gives. For 19.9f that is "19.9", for 20f it is "20.0", and for 19.5f it is "19.5". None of these is the usual two-place money form. The bean is the one place that knows the value is a price, so it is the natural home for turning it into a money amount.

I cannot change the field to BigDecimal or to a long of fen. The class is Serializable and a ParamValue, so the field type is part of both the stored form and whatever the network layer builds from it. getRoom_price and setRoom_price must also keep their float signatures, because callers use them. So the float stays as it is, and I add read and write helpers around it.

The central choice is how to get from float to decimal. new BigDecimal(float) widens to double and keeps the full binary expansion, so 19.9f becomes 19.89999961853…. Rounding that to two places happens to give 19.90. But any price whose binary value sits just under a half-fen boundary would round the wrong way. A float that prints as 1.005 may lie slightly below 1.005 and drop to 1.00. Float.toString gives the shortest decimal string that maps back to the same float, which is the number a person typed or the server sent. Building the BigDecimal from that string and rounding half-up to scale 2 yields 1.01 for 1.005f, 19.90 for 19.9f and 20.00 for 20f, whichever side of the decimal the binary value falls on. I put this in one private static helper, toPriceDecimal, so every reader shares the same rounding.

Naming needs care. ParamValue beans are probably turned into request parameters or JSON by a serializer, and many of those walk get-prefixed methods. A getRoom_priceText method could then add an unexpected property to every request carrying this bean. So the readers do not use the get prefix. They are room_priceAsDecimal, room_priceAsText and room_priceInCents, which follow the file's underscore naming but are not bean getters. The writers are setRoom_priceDecimal and setRoom_priceCents. A setter with no matching getter is not written out by getter-based serializers. When reading, it only applies if the incoming data has that key, and current data does not.

room_priceAsDecimal returns the scale-2 BigDecimal. room_priceAsText returns its toPlainString, so a large float such as 1.0E10f, which Float.toString writes in exponent form, still shows as 10000000000.00 and not in scientific notation. room_priceInCents moves the point two places right and calls longValueExact, so 19.9f gives 1990.

Non-finite values need a decision. Float.toString(Float.NaN) is "NaN", and new BigDecimal throws NumberFormatException on it, so the helper checks Float.isNaN and Float.isInfinite first and returns null. I use those two checks instead of Float.isFinite because they exist on every platform level this app probably targets. Each reader then handles null in its own way. room_priceAsDecimal returns null, since that is the honest answer for an amount that is not a number. room_priceAsText falls back to String.valueOf(room_price), so a label shows "NaN" exactly as the current concatenation does, rather than crashing a screen. room_priceInCents cannot return a meaningful long, so it throws ArithmeticException with the value in the message. longValueExact already throws the same exception type when a huge float overflows a long, so callers only need to expect one kind of failure.

Negative zero is another edge. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so it comes out as 0.00 and 0 fen. Negative prices keep their sign: -19.9f gives -19.90 and -1990. The bean has never enforced a range on prices and should not start here.

The setters go the other way. setRoom_priceDecimal rounds the given amount half-up to two places and stores its floatValue, so 19.899 becomes 19.90 and is stored as 19.9f. setRoom_priceCents uses BigDecimal.valueOf(cents, 2), so 1990 becomes 19.90 and then 19.9f. Both round-trip: after setRoom_priceCents(1990), room_priceInCents returns 1990 and room_priceAsText returns "19.90". A null BigDecimal passed to setRoom_priceDecimal throws NullPointerException, and I state that in the javadoc rather than inventing a silent default. Very large fen counts lose precision in the float, as any float price already does, and that is the field's limit, not the helper's.

Two comments become false or incomplete. The class header says getters and setters only copy fields and nothing derives one value from another. That is no longer true for the price, so I reword it to name the price helpers as the one derived view. The room_price field comment should also point readers to the exact forms. The notes about end_time and total_period stay as they are, because this work does not touch them. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Existing behaviour stays the same. getRoom_price and setRoom_price are untouched, so the payment screen's "￥" + getRoom_price() still prints "￥19.9" until someone chooses to switch it to room_priceAsText. No field is added, so the serialized form does not change.

A test should pin 19.9f to "19.90", a BigDecimal of 19.90 and 1990 fen. It should pin 20f to "20.00" and 1.005f to "1.01", and -0.0f to "0.00". It should check that NaN gives null from room_priceAsDecimal and "NaN" from room_priceAsText, and that room_priceInCents throws ArithmeticException for NaN and for Float.MAX_VALUE. Finally, setRoom_priceCents(1990) and setRoom_priceDecimal(new BigDecimal("19.899")) should both leave getRoom_price equal to 19.9f.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one course as a serializable ParamValue: timing values, identifiers, price
- * and rating, descriptive strings and a nested CourseList list. Getters and setters only copy
- * fields, so nothing derives one value from another. end_time is not computed from begin_time plus
- * duration, and total_period is not checked against list.size().
+ * and rating, descriptive strings and a nested CourseList list. Plain getters and setters only copy
+ * fields; the one derived view is the price, which the room_price helpers read and write as an
+ * exact two-decimal amount. end_time is not computed from begin_time plus duration, and
+ * total_period is not checked against list.size().
  */
 package com.renlavan.buslogic.bean;
 
 import com.renlavan.data.net.ParamValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 
     /**
      * A float price, so decimal values are approximate; 19.9f is held as about 19.8999996.
+     * The field stays a float; room_priceAsDecimal, room_priceAsText and room_priceInCents read it
+     * as an exact two-decimal amount, and setRoom_priceDecimal and setRoom_priceCents round to two
+     * places before storing.
      */
     private float room_price; //教室价格
 
@@ -116,6 +122,38 @@
         return room_price;
     }
 
+    /**
+     * The price as an exact amount with two decimal places, rounded half-up from the shortest
+     * decimal form of the float, so 19.9f gives 19.90. Returns null when room_price is NaN or
+     * infinite. Not named as a getter, so bean serializers do not pick it up as a property.
+     */
+    public BigDecimal room_priceAsDecimal() {
+        return toPriceDecimal(room_price);
+    }
+
+    /**
+     * The price as plain text with exactly two decimal places, such as "19.90" or "20.00", for
+     * display after a currency sign. Falls back to String.valueOf(room_price) when the price is
+     * NaN or infinite.
+     */
+    public String room_priceAsText() {
+        BigDecimal price = toPriceDecimal(room_price);
+        return price == null ? String.valueOf(room_price) : price.toPlainString();
+    }
+
+    /**
+     * The price in hundredths (fen), so 19.9f gives 1990.
+     *
+     * @throws ArithmeticException if room_price is NaN, infinite or too large for a long
+     */
+    public long room_priceInCents() {
+        BigDecimal price = toPriceDecimal(room_price);
+        if (price == null) {
+            throw new ArithmeticException("room_price is not a finite number: " + room_price);
+        }
+        return price.movePointRight(2).longValueExact();
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -188,6 +226,21 @@
         this.room_price = room_price;
     }
 
+    /**
+     * Sets the price from an exact amount, rounded half-up to two decimal places before it is
+     * stored in the float field. A null amount throws NullPointerException.
+     */
+    public void setRoom_priceDecimal(BigDecimal room_price) {
+        this.room_price = room_price.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Sets the price from hundredths (fen), so 1990 stores 19.9f.
+     */
+    public void setRoom_priceCents(long room_price_cents) {
+        this.room_price = BigDecimal.valueOf(room_price_cents, 2).floatValue();
+    }
+
     public void setStar_num(int star_num) {
         this.star_num = star_num;
     }
@@ -215,4 +268,16 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Reads a float price through Float.toString rather than its exact binary value, so a price
+     * that prints as 1.005 rounds to 1.01 whichever side of 1.005 its binary value falls on.
+     * Returns null for NaN and infinite values.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
